The transition table in the game state setup repeats itself. The service's wildcard state and ignore state are fetched again inside nearly every registration. The BACK-to-ignore, BTN_QUIT-to-menu and BTN_CONTINUE-to-highscore rules are each spelled out as separate near-identical calls, spread between unrelated entries. That makes the table hard to scan and easy to get wrong when a state is added. I want it tidied so that each rule reads as one statement naming the states it covers. The set of (event, from, to) transitions must stay exactly as it is today.

`init` locates the `GamestateService`, creates every state once, attaches screens, and then registers transitions as (event id, from state, to state) triples through `addTransition`. ServiceManager calls it once with its exit listener, and that contract does not change. All the noise is in the transition section. Seven registrations start from `hGamestateService.getWildcardState()`, and four lead to `hGamestateService.getIgnoreState()`. Each of these calls is written out again at the call site, which wraps most of these registrations over two lines.

The second source of repetition is rules that share an event and a destination but have several from-states. BACK to the ignore state is written four times, for the game, init-game, initial and working states. BTN_QUIT to the menu is written three times. Two of those, for the tied and won states, sit before the FINISHED_CHALLENGE and GAME_OVER registrations, and the third, for game over, sits after them. BTN_CONTINUE to the highscore state is written twice, for the save-image and view-image states. A reader has to collect these pieces to see the rule. Someone adding a new result state has to notice that the BTN_QUIT rule is split across the block.

For the first problem I fetch the wildcard and the ignore state once, right after the initial state, into two final locals. The name `hStateIgnore` sits next to `hStateInitial` and fits the file's `hState…` convention. Every registration then names the local, and most of them fit on the same line layout the file already uses. This relies on the service returning the same object on every call to `getWildcardState` and `getIgnoreState`. That is almost certainly so: the transition table treats the returned reference as a key, so a fresh object per call would already break today's code. Still, it is worth a glance at the service implementation. The locals are typed `Gamestate`. That is probably what these getters return, since their results go into the same parameter slots as ordinary states.

For the second problem I express each multi-source rule as a loop over an array of from-states, inside the method. The file's brace style is Allman, so the loops follow it. I considered a small private static helper that takes an event id, a destination and varargs from-states. It would read nicely, but it needs the event parameter's type, and I would have to match whatever `addTransition` declares for it. An inline loop avoids that completely: the event constant stays exactly where it is written today, so the call compiles as it does now. I also considered a table-driven approach with an array of triples. That would hide which events are wildcard and which are specific, and it would still need the event type. So it makes things less readable, not more.

The BACK group stays in place. The wildcard BACK to the quit confirmation is registered first, then the loop over game, init-game, initial and working, then the level chooser back to the menu. That is the same order as now. The comment above it says the four concrete states "also" register BACK to the ignore state and counts "the next four transitions". Those phrases stop matching once there is one loop, so I reword the comment to describe the rule instead of counting calls.

The BTN_QUIT group moves. To state it once I register FINISHED_CHALLENGE and GAME_OVER from the game-finished state first, then one loop covering hotseat tied, hotseat won and game over. The BTN_CONTINUE pair becomes a second loop right after it. The comment that said BTN_QUIT "is registered separately" for each state becomes false, so it is replaced by one saying which result screens the rule covers.

This grouping changes the sequence of `addTransition` calls, but only among keys that differ. The BTN_QUIT entries for tied and won now come after the FINISHED_CHALLENGE and GAME_OVER entries instead of before them. No (event, from) pair is registered twice, and no pair changes its destination. If the service stores transitions in a map keyed by event and from-state, which the per-state BACK exceptions strongly suggest, the order among distinct keys cannot matter. The order of the wildcard BACK relative to the specific BACK entries is the one place where order might plausibly matter, for example if a later registration overrides an earlier match. That group keeps its exact order.

The VIEW_IMAGE registration only swaps the getter call for the local. Its comment says BTN_CONTINUE from either image state goes to the highscore screen. That is still true, but those registrations are now a few lines further down, so I add a pointer to them.

Two examples. Say the current state is the game state and a BACK event arrives. Today the table holds (BACK, hStateGame) → ignore state, from the first of the four explicit calls. After the change the loop registers the same pair with the same `hStateIgnore` reference, so the event is still swallowed. The wildcard entry (BACK, wildcard) → hStateConfirmQuit is still registered first, exactly as before.

Second example: the game-over screen posts BTN_QUIT. Today that reaches (BTN_QUIT, hStateGameOver) → hStateMenu through the call after the GAME_OVER registration. After the change the same pair comes from the third element of the BTN_QUIT loop, and the state ends up in the menu as before. The same holds for BTN_CONTINUE from hStateViewImage, which still ends up in hStateHighscore.

Everything else stays as it is. The state creation, the screen wiring, the shared `ScreenGame` instance, GAME_READY and the pause/abort path, the working-state branches, the challenge-submit-success continue entry and CHOOSE_LEVEL are untouched. So is the comment next to the challenge-submit-success entry that contrasts its BTN_CONTINUE with the image states. `deinit` stays empty, and the public signature of `init` is unchanged.

One edge case is that the initial state appears as a from-state in the BACK loop. It comes from `getInitialState`, which ServiceManager fills with a new StateInitial before registration, so it is non-null in practice. Putting it in an array changes nothing about how it is passed. The arrays are created inline on each `init` call and are not kept, so nothing new outlives the method.

A test for this should pin down the whole table rather than individual calls. Give `ServiceLocator` a recording `GamestateService` that returns fixed sentinel objects for the initial, wildcard and ignore states and records every `addTransition` triple. Run `init`, then assert that the recorded set equals the expected set. The expected set has 34 triples, one per registration in the method. The test should also assert that the BACK pairs for game, init-game, initial and working all point at the ignore sentinel, and that the wildcard BACK triple is recorded before them. The same test run before and after the change should produce an identical set, which is the real acceptance criterion for a refactor of a lookup table like this one.

@@ -76,6 +76,10 @@
         // passes a new StateInitial). It is used below only as a from-state: LOADED moves it to
         // the menu, and BACK on it goes to the ignore state.
         final Gamestate hStateInitial = hGamestateService.getInitialState();
+        // The wildcard and ignore states are fetched once; every transition below that starts
+        // from any state or leads nowhere uses these two references.
+        final Gamestate hStateWildcard = hGamestateService.getWildcardState();
+        final Gamestate hStateIgnore = hGamestateService.getIgnoreState();
 
         // creation ---------------------------------------------------------
         final Gamestate hStateFinal = new StateFinal(hExitListener);
@@ -140,34 +144,31 @@
             hStateMenu);
         // The wildcard from-state lets QUIT reach the final state from any state. The final state
         // holds the exit listener passed to init.
-        hGamestateService.addTransition(Event.TYPE_QUIT,
-            hGamestateService.getWildcardState(), hStateFinal);
-        hGamestateService.addTransition(Event.TYPE_SHOW_MESSAGE,
-            hGamestateService.getWildcardState(), hStateShowMessage);
-        hGamestateService.addTransition(Event.TYPE_WORK,
-            hGamestateService.getWildcardState(), hStateWorking);
-        // BACK from the wildcard leads to the quit confirmation. The next four transitions also
-        // register BACK from the game, init-game, initial and working states to the ignore state,
-        // and BACK from the level chooser leads to the menu. Together these are the per-state
-        // exceptions to the wildcard rule.
-        hGamestateService.addTransition(Event.TYPE_BACK,
-            hGamestateService.getWildcardState(), hStateConfirmQuit);
-        hGamestateService.addTransition(Event.TYPE_BACK, hStateGame,
-            hGamestateService.getIgnoreState());
-        hGamestateService.addTransition(Event.TYPE_BACK, hStateInitGame,
-            hGamestateService.getIgnoreState());
-        hGamestateService.addTransition(Event.TYPE_BACK, hStateInitial,
-            hGamestateService.getIgnoreState());
-        hGamestateService.addTransition(Event.TYPE_BACK, hStateWorking,
-            hGamestateService.getIgnoreState());
+        hGamestateService.addTransition(Event.TYPE_QUIT, hStateWildcard,
+            hStateFinal);
+        hGamestateService.addTransition(Event.TYPE_SHOW_MESSAGE, hStateWildcard,
+            hStateShowMessage);
+        hGamestateService.addTransition(Event.TYPE_WORK, hStateWildcard,
+            hStateWorking);
+        // BACK from the wildcard leads to the quit confirmation. The game, init-game, initial and
+        // working states swallow BACK by mapping it to the ignore state, and BACK from the level
+        // chooser leads to the menu. Together these are the per-state exceptions to the wildcard
+        // rule.
+        hGamestateService.addTransition(Event.TYPE_BACK, hStateWildcard,
+            hStateConfirmQuit);
+        for (final Gamestate hState : new Gamestate[] { hStateGame,
+            hStateInitGame, hStateInitial, hStateWorking })
+        {
+            hGamestateService.addTransition(Event.TYPE_BACK, hState, hStateIgnore);
+        }
         hGamestateService.addTransition(Event.TYPE_BACK, hStateChooseLevel,
             hStateMenu);
         // NEW_GAME and SHOW_OPTIONS both use the wildcard, so a game or the options screen can be
         // started from any state.
-        hGamestateService.addTransition(Event.TYPE_NEW_GAME,
-            hGamestateService.getWildcardState(), hStateInitGame);
-        hGamestateService.addTransition(Event.TYPE_SHOW_OPTIONS,
-            hGamestateService.getWildcardState(), hStateOptions);
+        hGamestateService.addTransition(Event.TYPE_NEW_GAME, hStateWildcard,
+            hStateInitGame);
+        hGamestateService.addTransition(Event.TYPE_SHOW_OPTIONS, hStateWildcard,
+            hStateOptions);
         // Main game path. GAME_READY takes init-game to the game, GAME_PAUSED and GAME_RESUMED
         // switch between the game and the paused state, and BTN_ABORT opens the abort
         // confirmation. There, NO returns to paused and GAME_ABORTED returns to the menu.
@@ -190,29 +191,31 @@
         hGamestateService.addTransition(Event.TYPE_SAVE_IMAGE, hStateGameFinished,
             hStateSaveImage);
         // VIEW_IMAGE uses the wildcard, while save-image can be reached only from game-finished.
-        // BTN_CONTINUE from either image state goes on to the highscore screen.
-        hGamestateService.addTransition(Event.TYPE_VIEW_IMAGE,
-            hGamestateService.getWildcardState(), hStateViewImage);
+        // BTN_CONTINUE from either image state goes on to the highscore screen (see below).
+        hGamestateService.addTransition(Event.TYPE_VIEW_IMAGE, hStateWildcard,
+            hStateViewImage);
         hGamestateService.addTransition(Event.TYPE_HOTSEAT_TIED, hStateGameFinished,
             hStateHotseatTied);
         hGamestateService.addTransition(Event.TYPE_HOTSEAT_WON, hStateGameFinished,
             hStateHotseatWon);
-        // BTN_QUIT is registered separately for the tied, won and game-over states, and each one
-        // leads back to the menu.
-        hGamestateService.addTransition(Event.TYPE_BTN_QUIT, hStateHotseatTied,
-            hStateMenu);
-        hGamestateService.addTransition(Event.TYPE_BTN_QUIT, hStateHotseatWon,
-            hStateMenu);
         hGamestateService.addTransition(Event.TYPE_FINISHED_CHALLENGE,
             hStateGameFinished, hStateFinishedChallenge);
         hGamestateService.addTransition(Event.TYPE_GAME_OVER,
             hStateGameFinished, hStateGameOver);
-        hGamestateService.addTransition(Event.TYPE_BTN_QUIT, hStateGameOver,
-            hStateMenu);
-        hGamestateService.addTransition(Event.TYPE_BTN_CONTINUE, hStateSaveImage,
-            hStateHighscore);
-        hGamestateService.addTransition(Event.TYPE_BTN_CONTINUE, hStateViewImage,
-            hStateHighscore);
+        // BTN_QUIT leads back to the menu from every result screen that offers it: hotseat tied,
+        // hotseat won and game over.
+        for (final Gamestate hState : new Gamestate[] { hStateHotseatTied,
+            hStateHotseatWon, hStateGameOver })
+        {
+            hGamestateService.addTransition(Event.TYPE_BTN_QUIT, hState, hStateMenu);
+        }
+        // BTN_CONTINUE from either image state goes on to the highscore screen.
+        for (final Gamestate hState : new Gamestate[] { hStateSaveImage,
+            hStateViewImage })
+        {
+            hGamestateService.addTransition(Event.TYPE_BTN_CONTINUE, hState,
+                hStateHighscore);
+        }
         // The working state is entered through the wildcard WORK event, and the event that ends
         // the work picks what follows: HIGHSCORE_STORED or CHALLENGE_SUBMIT_SUCCESS. Because BACK
         // is mapped to the ignore state while working, the user cannot leave with BACK before one
